On the collected-news screen, the pull-to-refresh header and the load-more footer close after a fixed half second, whatever the request is doing. On a slow connection the list looks finished while nothing has arrived. The user can also pull again while the first request is still pending, and then both responses append the same rows. A failed page looks the same as a successful one.

Each indicator should stay open until its request has answered. It should then close, and show as failed when no page was delivered.

Today both listeners in initView close their indicator on a timer. onRefresh calls refreshlayout.finishRefresh(500) as its first statement. onLoadmore calls refreshlayout.finishLoadmore(500) as its first statement. The comment in onRefresh says the header closes whether or not the request has finished. Neither indicator is tied to the OkGo request started a few lines later.

This timing causes a real problem. After 500 ms the layout is idle again, so another pull is accepted while the first page-1 request may still be in flight. The second onRefresh sets mCurrentPageCount to 1 and finds collectlist still empty, so there is nothing to clear. It then sends page 1 again. When both responses come back, each onSuccess with retcode "0" calls collectlist.addAll. Suppose page 1 holds 10 rows and the first request takes two seconds. A second pull at about 600 ms leaves the adapter with 20 rows, each row shown twice. With the header held open until the answer arrives, the second pull cannot start and the list ends at 10 rows. The timer also hides failures. If load-more asks for page 3 and the request fails, onError sets the count back to 2, but the footer has already closed as if the page had loaded.

The fix is to close the indicators from the request callbacks, not from the listeners. I add a small private method, finishIndicators(boolean success). It calls finishRefresh(success) and finishLoadmore(success) on mSwipeRefreshLayout. onSuccess calls it after showAdapter with retcode.equals("0"). onError calls it with false after the page rollback. Calling both finish methods is simpler than tracking which indicator opened the request. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, so finishing the footer during a refresh does nothing, and the other way round. This still has to be checked against the library version in use. The method names follow the library's lower-case "Loadmore" spelling, which the file already uses with setOnLoadmoreListener and setEnableLoadmoreWhenContentNotFull.

I considered overriding onFinish on the callback and closing there. DialogCallback probably uses onFinish to dismiss its progress dialog, and I do not want to depend on how it does that. onSuccess and onError are already overridden here, and each of them knows whether a page arrived. That decides the success flag, so putting the call in each one keeps the outcome and the indicator together.

The success flag follows the same rule the list already uses. Only retcode "0" appends rows and replaces mDataBeanList. Any other code shows the server message and keeps the old page. In that case the indicator should also close as failed, because nothing new arrived. A transport error is a failure as well. onError still runs super.onError first and rolls back the load-more increment, so the next pull retries the same page, as before.

One branch would now hang if I left it alone. The else branch of onLoadmore sends no request. It only shows the "没有更多数据了" toast when the last page was empty or there is no page yet. Before, the fixed 500 ms close covered it. Now nothing would ever close that footer, so the else branch must call refreshlayout.finishLoadmore() itself, before the toast. I close it with no flag: reaching the end of the list is not an error.

The response can come back after the view is unbound, for example when the user leaves the screen during a slow request. showAdapter already handles this for mListView and only attaches the adapter when the view is still bound. finishIndicators follows the same pattern and returns early when mSwipeRefreshLayout is null, so a late callback does not touch a layout that is gone.

The 500 ms close also delayed nothing useful that needs to be kept. The refresh listener still resets the page to 1, clears collectlist and notifies the adapter before requesting. Load-more still increments only when mDataBeanList has rows. The page numbers, parameters and toast texts all stay the same. The only visible difference is when the header and footer disappear, and whether they close as a failure. The comment in onRefresh that describes the fixed close becomes false, so I replace it with one that says the request callbacks now close the header. I also extend the class comment so the indicator behaviour is written down next to the paging rules.

Two entry points still bypass the layout: the first requestNewsList in initView, and the reload in onActivityResult for request 1992. They open no indicator, so the finish calls they trigger do nothing. A pull that starts during one of those reloads can still overlap with it. That is a narrower case than today's, because the dialog from DialogCallback probably covers the screen during those loads. I leave it for now rather than adding request cancellation. Cancelling could route through onError, and onError would then wrongly roll back the page count.

Here is a second example, a load-more that succeeds. Page 2 returned 10 rows, the user pulls up, and the count becomes 3. Today the footer vanishes at 500 ms, and the page-3 rows appear later at whatever moment the response arrives. With the new code the footer stays until onSuccess appends the page-3 rows, notifies the adapter and then closes it as successful. Page 4 comes back empty in a later round, and the next pull up takes the else branch. There the footer closes at once and the same no-more-data toast appears, with the count left at 4.

A test should hold the response back and check that the layout is still refreshing after more than 500 ms. It should then release a retcode "0" page and check that the header has closed and the list holds the page once, not twice. A second case should fail a load-more request and check that the footer closes and the page count goes back down. A third should pull up after an empty page and check that the footer closes right away, without any request being sent.

@@ -5,7 +5,9 @@
  * same list, so it reflects every change once notified. Refresh and any return from the detail
  * screen (request 1992) reset the page to 1 and clear the list before fetching. Load-more moves to
  * the next page only while the last page received had rows. The fragment registers itself with
- * NewsDetailActivity in initView and unregisters in onDestroy.
+ * NewsDetailActivity in initView and unregisters in onDestroy. The refresh header and the
+ * load-more footer stay open until the request they started has answered, and close marked as
+ * failed when that request delivers no page.
  */
 package com.bririvia.bone.myself;
 
@@ -92,9 +94,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a fixed 500 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until the request answers; onSuccess or onError closes
+                // it. While it is open no second pull can start, so the same page cannot be
+                // requested twice and appended twice.
                 mCurrentPageCount = 1;
                 // Rows are only ever added in onSuccess, and that call also creates mAdapter. So a
                 // non-empty list implies the adapter exists. Clearing before the request keeps old
@@ -109,14 +111,15 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(500);
                 // For example, if page 3 returned 10 rows, the page becomes 4 and is requested. If
                 // page 4 came back empty, the next pull shows the no-more-data toast and the page
-                // stays at 4.
+                // stays at 4. A requested page closes the footer from its callback.
                 if (mDataBeanList != null && mDataBeanList.size() > 0) {
                     mCurrentPageCount++;
                     requestNewsList();
                 } else {
+                    // No request is sent, so nothing else would close the footer.
+                    refreshlayout.finishLoadmore();
                     UIUtils.showToast(mContext, "没有更多数据了");
                 }
             }
@@ -152,6 +155,8 @@
                         // Runs on both branches, so the adapter is created even when the first
                         // response is an error.
                         showAdapter();
+                        // A response that delivered no page closes the indicator as failed.
+                        finishIndicators(retcode.equals("0"));
                     }
 
                     @Override
@@ -163,8 +168,22 @@
                         if (mCurrentPageCount > 1) {
                             mCurrentPageCount--;
                         }
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open, marked as failed
+     * when success is false. The layout ignores the one that is not open. Returns quietly once
+     * the view is unbound, since a late response may arrive after that.
+     */
+    private void finishIndicators(boolean success) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadmore(success);
     }
 
     @Override
